The four counting and converting methods of ByteEncoding each spell out the same index, count and free-room checks by hand, with only the array and the reported argument names differing. getByteCount also takes a minimum after its checks have already settled the answer. The repeated conditions are easy to get subtly wrong when one of them is touched. Each rule should be stated once and used by all four methods. Callers must notice nothing: the same results, the same exception types, the same argument names, and the same order when several arguments are wrong.

ByteEncoding validates its arguments in getByteCount, getBytes, getCharCount and getChars. After the null checks, each of them tests that a start index lies between zero and the array length, and that a count is neither negative nor larger than what remains after that index. getBytes and getChars then test a second index, into the destination, and compare the remaining room with the number of elements to write. These are only two rules, one for a source range and one for a destination, but the source rule is written out four times and the destination rule twice.

The copies agree today, so this is not a bug hunt. The trouble is that agreement has to be checked by eye. The conditions mix less-than and greater-than comparisons, the subtraction sits on the right in one and on the left in another, and the argument names change from method to method. Someone adjusting one of them has to find the others and work out whether each difference is deliberate. Stating each rule once removes that work.

getByteCount has a further leftover. It returns the smaller of chars.length - index and count, but by then a count above chars.length - index has already thrown. The minimum can therefore only ever be count, and the present comment spends two lines explaining exactly that. Returning count directly says the same thing, and it matches getCharCount, which already returns its validated count.

I want three small private static helpers. checkIndex holds the bound on an index, checkRange adds the count test for a source, and checkRoom adds the free-space test for a destination. The first exists because the other two both begin with the same index test, and writing it in each would only recreate the duplication on a smaller scale. They take the array length rather than the array, since one side is a char array and the other a byte array, and a length serves both without overloads.

The argument names have to be passed in, because they are not uniform. getByteCount has parameters called index and count yet reports charIndex and charCount, while getCharCount reports index and count. It is tempting to make these consistent while I am here, but that would change what a caller gets in the exception, so I keep every name as it is. I also leave the null checks where they stand: they are one short line each, and they must run before any length is read.

Order matters as much as the conditions. In getBytes the present sequence is charIndex, charCount, byteIndex, then room. Calling checkRange before checkRoom, with the index tested first inside each, gives the same sequence. getChars follows the mirrored order of byteIndex, byteCount, charIndex, room, and it comes out the same way. A call with several bad arguments therefore still reports the same one first.

The two exception types must stay apart as well. An index outside the destination is an ArgumentOutOfRangeException, while a valid index with too little space behind it is a plain ArgumentException, and both carry the same argument name. Take getBytes with a 10-byte destination and a valid source range of 3 chars. With byteIndex 8, the present code finds 10 - 8 = 2, which is less than 3, and throws ArgumentException for byteIndex; checkRoom computes the same 2 and throws the same. With byteIndex 11, the index test fails first in both versions and gives ArgumentOutOfRangeException for byteIndex.

For getByteCount, take an array of 5 chars and index 3. With count 2, the present code passes both tests and returns the minimum of 2 and 2; afterwards it returns count, again 2. With count 3, the remaining length is 2, so both versions throw ArgumentOutOfRangeException for charCount. An index equal to the length is still allowed: index 5 with count 0 passes and yields 0. The subtraction is also safe from overflow, because it only runs once the index is known to lie between zero and the length.

Nothing outside the class should need to move. CP10000 extends ByteEncoding and supplies toByte and toChar, whose signatures are not involved, and private helpers cannot clash with anything a subclass declares. The comments beside the checks do need attention: the worked example about room in the destination belongs with checkRoom now, while each converting method keeps a brief remark that a destination that is too short fails before anything is written.

A test should pin the behaviour at the edges through any concrete encoding. For each of the four methods I would try an index of -1, an index equal to the length with a zero count, an index one past the length, and a count one too large, and check both the exception type and the reported name. For getBytes and getChars it should also cover a destination with exactly enough room, one that is an element short, and a call where the source count and the destination index are both wrong, so that the order is fixed too.

@@ -85,25 +85,19 @@
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null) throw new ArgumentNullException("chars");
-        if (index < 0 || index > chars.length) throw new ArgumentOutOfRangeException("charIndex");
-        if (count < 0 || count > chars.length - index)
-            throw new ArgumentOutOfRangeException("charCount");
-        // After the checks, count never exceeds chars.length - index, so the minimum is count
-        // itself: one byte per char.
-        return Math.min(chars.length - index, count);
+        checkRange(chars.length, index, count, "charIndex", "charCount");
+        // Each char encodes to one byte, so the validated count is the answer.
+        return count;
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (chars == null) throw new ArgumentNullException("chars");
         if (bytes == null) throw new ArgumentNullException("bytes");
-        if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount");
-        if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex");
-        // The destination needs one free byte per char. For example, 10 bytes with byteIndex 8
-        // leave room for 2, so charCount 3 throws here before any byte is written.
-        if (bytes.length - byteIndex < charCount) throw new ArgumentException("byteIndex");
+        checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
+        // The destination needs one free byte per char, so one that is too short throws here
+        // before any byte is written.
+        checkRoom(bytes.length, byteIndex, charCount, "byteIndex");
 
         // Counts i down from charCount while advancing both indexes. For example, charCount 3 from
         // charIndex 0 to byteIndex 2 fills bytes[2], bytes[3] and bytes[4].
@@ -118,8 +112,7 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null) throw new ArgumentNullException("bytes");
-        if (index < 0 || index > bytes.length) throw new ArgumentOutOfRangeException("index");
-        if (count < 0 || count > bytes.length - index) throw new ArgumentOutOfRangeException("count");
+        checkRange(bytes.length, index, count, "index", "count");
         // Each byte decodes to one char, so the validated count is the answer.
         return count;
     }
@@ -128,12 +121,10 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null) throw new ArgumentNullException("bytes");
         if (chars == null) throw new ArgumentNullException("chars");
-        if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex");
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex) throw new ArgumentOutOfRangeException("byteCount");
-        if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex");
+        checkRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
         // Requires room for one char per byte before the loop starts, so a destination that is too
         // short throws with nothing written.
-        if (chars.length - charIndex < byteCount) throw new ArgumentException("charIndex");
+        checkRoom(chars.length, charIndex, byteCount, "charIndex");
 
         for (int i = byteCount; i-- > 0; charIndex++, byteIndex++)
             chars[charIndex] = toChar(bytes[byteIndex]);
@@ -158,4 +149,31 @@
         return byteCount;
     }
 
+    /**
+     * Requires index to lie between 0 and length. An index equal to length passes, because an
+     * empty range may start at the very end of an array.
+     */
+    private static void checkIndex(int length, int index, String indexName) {
+        if (index < 0 || index > length) throw new ArgumentOutOfRangeException(indexName);
+    }
+
+    /**
+     * Checks a source range of count elements starting at index. The index is tested first, so a
+     * call with both values wrong reports indexName, and length - index cannot overflow.
+     */
+    private static void checkRange(int length, int index, int count, String indexName, String countName) {
+        checkIndex(length, index, indexName);
+        if (count < 0 || count > length - index) throw new ArgumentOutOfRangeException(countName);
+    }
+
+    /**
+     * Checks that a destination has room for needed elements starting at index. For example,
+     * length 10 with index 8 leaves room for 2, so needed 3 throws. Too little room is a plain
+     * ArgumentException, unlike an index outside the array, and both report indexName.
+     */
+    private static void checkRoom(int length, int index, int needed, String indexName) {
+        checkIndex(length, index, indexName);
+        if (length - index < needed) throw new ArgumentException(indexName);
+    }
+
 }
